A board in 3D knows its own outline, thickness and place in the unit, but it cannot say where another board of the same unit rests against it. Anyone who wants to mark or check a joint has to compare centres and half sizes along the unit's axes, then convert the result into the board's own plane by hand. A board should be able to report the area where a neighbour touches it, in its own plane's coordinates, and tell a face from an edge. Placing that area back in the unit should be straightforward. Existing results stay as they are.

A board today holds its outline in its own plane, a thickness, a centre and half extents in the unit's space, and one matrix that leads from the unit to the plane. All of that describes the board alone. Nothing relates it to a second board, although both live in the same space and the joints between them follow entirely from numbers they already hold.

The awkward part for anyone doing this outside is the change of axes. The centre and half extents are given along the unit's x, y and z, while the outline is given along u and v, which depend on the side that is thinnest. The sizes along u, v and the normal are worked out at the end of `setVertices` from the local `u`, `v` and `w`; they survive only as the outline's corners and `thickness`. An outside caller has to rebuild that mapping before it can say where on the outline something lies.

So I want the question answered inside `Planche`, in its plane. `getContact` takes the other board, brings its centre through `transform` and turns its half extents with the same matrix. The turned half extents can come out negative, because an axis of the plane may run against one of the unit's, so their absolute values are what I compare.

For the board's own sizes I keep a vector, `planeExtents`, with the half sizes along u, v and the normal. `setVertices` fills it and derives `a`, `b` and `thickness` from it. Taking half the size first and doubling the normal's share afterwards gives the same float as before, since both steps are by a factor of two. The outline and the thickness therefore do not move.

On each axis the distance between the two middles, less both half sizes, is the gap. A clearly positive gap means the boards are apart. A clearly negative one means they share a stretch of that axis. Around zero they just meet. A contact with an area is exactly one axis that meets and two that are shared, so that is the rule. Two meeting axes leave only a line or a corner, and none means the boards run through each other; both give null.

I considered measuring the shared stretch directly and calling an axis a meeting one when that stretch is near zero. That goes wrong for a board with no thickness that passes through another: its shared stretch along the normal is zero even in the middle of the other board. The gap is strongly negative there, so the board is rightly treated as crossing rather than touching.

Take a front of 600 by 720 by 18 mm whose normal is z, occupying z from 0.56 to 0.578 m with its corner at x and y zero. Its centre is (0.3, 0.36, 0.569) and its half extents are (0.3, 0.36, 0.009). A shelf of 564 by 18 by 560 mm starts at x 0.018, y 0.3 and z 0, so its centre is (0.3, 0.309, 0.28). Today these are two unrelated sets of numbers, with no answer about the joint.

With the new method the shelf's middle sits at (0, -0.051, -0.289) in the front's plane. The gaps are -0.582 along u, -0.318 along v and zero along the normal, up to rounding. The answer is a box from -0.282 to 0.282 in u and from -0.06 to -0.042 in v, flat at z = -0.009, the rear face. Asked the other way round, the shelf reports a strip of 0.564 by 0.018 m that is flat along one of its outline axes, which marks it as an edge.

A `BoundingBox` suits this result because the flat axis itself says whether a face or an edge is met, and its value says which one. An outline of `Vector2` corners would lose that for edges, where it collapses to a segment. I pin the flat axis to the board's own side rather than to the average of both surfaces, so the box always lies exactly on this board.

The sizes come from millimetres scaled into floats, so an exact comparison with zero would be unreliable. I allow 0.0001 m, a tenth of a millimetre, either way. That is far above the rounding at furniture sizes and far below a deliberate clearance. Pulling the shelf back by 1 mm yields null, and so does pushing it 5 mm into the front, because then all three axes are shared.

Two situations need an explicit refusal. Centres are relative to each board's unit, so boards with different `element` objects are not comparable and give null. A board whose `setVertices` has not run has an empty outline and zero sizes, which could look like a touch at the origin, so an empty outline on either side gives null too. Asking a board about itself needs nothing special: it shares every axis.

To put the box back into the unit, the opposite matrix is needed. It already exists for a moment before `inv()` in `setVertices`, and the drawing code gets it by copying `getTransform()` and inverting it again. I keep it as `placement` and expose it, while `getTransform()` returns the same matrix as before. Tests should pin down the front and shelf in both directions, the 1 mm and 5 mm cases, a corner-only meeting, boards of two units, an unplaced board, and the box carried through `getPlacement()` onto the plane z = 0.56.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.BoundingBox;
 
 import dressing.model.DesignObject3D;
 import dressing.model.Piece2D;
@@ -16,15 +17,22 @@
 
 /**
  * A board of a unit in 3D (metres, in the unit's space): its outline in its own plane (u, v), its thickness along
- * the plane's normal, the transform from the unit's space to the plane's, and its material.
+ * the plane's normal, the transforms between the unit's space and the plane's, and its material. It also finds where
+ * another board of the unit lies against it.
  */
 public class Planche {
+	/** the gap or overlap (metres) up to which two boards still count as touching */
+	private static final float CONTACT_TOLERANCE = 0.0001f;
+
 	private final Piece2D piece2D;
 	private final KitchenElement element;
 	private final ArrayList<Vector2> localVertices = new ArrayList<>();
 	private final Matrix4 transform = new Matrix4();
+	private final Matrix4 placement = new Matrix4();
 	private final Vector3 center = new Vector3();
 	private final Vector3 halfExtents = new Vector3();
+	/** the half sizes along u, v and the plane's normal */
+	private final Vector3 planeExtents = new Vector3();
 	private float thickness;
 	private PbrMaterial material;
 
@@ -54,14 +62,16 @@
 			v = new Vector3(Vector3.Y);
 			w = new Vector3(Vector3.Z);
 		}
-		float a = Math.abs(size.dot(u)) / 2, b = Math.abs(size.dot(v)) / 2;
-		thickness = Math.abs(size.dot(w));
+		planeExtents.set(Math.abs(halfExtents.dot(u)), Math.abs(halfExtents.dot(v)), Math.abs(halfExtents.dot(w)));
+		float a = planeExtents.x, b = planeExtents.y;
+		thickness = planeExtents.z * 2;
 		localVertices.clear();
 		localVertices.add(new Vector2(-a, -b));
 		localVertices.add(new Vector2(a, -b));
 		localVertices.add(new Vector2(a, b));
 		localVertices.add(new Vector2(-a, b));
-		transform.set(u, v, w, center).inv();
+		placement.set(u, v, w, center);
+		transform.set(placement).inv();
 	}
 
 	/** the piece's finish with its texture (the colour alone when the piece shows its colour) */
@@ -90,6 +100,11 @@
 		return transform;
 	}
 
+	/** from the plane's space back to the unit's, the inverse of the transform */
+	public Matrix4 getPlacement() {
+		return placement;
+	}
+
 	public float getThickness() {
 		return thickness;
 	}
@@ -101,4 +116,37 @@
 	public Vector3 getHalfExtents() {
 		return halfExtents;
 	}
+
+	/**
+	 * where another board of the unit lies against this one, in the plane's space: a box flat along z when it is on one
+	 * of the two faces, flat along u or v when it is on an edge; null when the boards are apart, run through each
+	 * other, meet only at a line or a corner, belong to different units or have no vertices yet
+	 */
+	public BoundingBox getContact(Planche other) {
+		if (other.element != element || localVertices.isEmpty() || other.localVertices.isEmpty())
+			return null;
+		Vector3 middle = new Vector3(other.center).mul(transform);
+		Vector3 reach = new Vector3(other.halfExtents).rot(transform);
+		float[] own = { planeExtents.x, planeExtents.y, planeExtents.z };
+		float[] at = { middle.x, middle.y, middle.z };
+		float[] its = { Math.abs(reach.x), Math.abs(reach.y), Math.abs(reach.z) };
+		float[] low = new float[3];
+		float[] high = new float[3];
+		boolean touching = false;
+		for (int axis = 0; axis < 3; axis++) {
+			float gap = Math.abs(at[axis]) - own[axis] - its[axis];
+			if (gap > CONTACT_TOLERANCE)
+				return null;
+			if (gap < -CONTACT_TOLERANCE) {
+				low[axis] = Math.max(-own[axis], at[axis] - its[axis]);
+				high[axis] = Math.min(own[axis], at[axis] + its[axis]);
+			} else if (touching) {
+				return null;
+			} else {
+				touching = true;
+				low[axis] = high[axis] = Math.copySign(own[axis], at[axis]);
+			}
+		}
+		return touching ? new BoundingBox(new Vector3(low), new Vector3(high)) : null;
+	}
 }
